Nearly every screen launches another activity the same way: it builds an explicit intent from the host's activity with `getActivity(host)` and then passes that intent to `FragmentLauncher`. For a host without an activity, `getActivity` returns null. The intent then cannot be built from a null context, so the launcher's "does nothing" promise never gets a chance to apply. Callers should be able to name the target activity class and let the launcher both build the intent and start it. Plain launches and launches for a result should behave the same: a host with no activity simply does nothing.

Right now both start methods take a ready-made Intent. Each resolves the host's activity through `getActivity`, and when that is null it does nothing. `getActivity` returns the host itself for a `FragmentActivity`, `requireActivity()` for a `Fragment`, and null for anything else.

Across the program the callers all follow one pattern. They construct `new Intent(FragmentLauncher.getActivity(fragment), SomeActivity.class)` and then call `startActivity` or `startActivityForResult` with that intent.

The weak spot is the order of those two steps. The intent is built before the launcher's null check, so a host of another type hands a null context to the `Intent` constructor. Building the component name needs the context's package name, so the caller fails there. The launcher's documented no-op is never reached. Each caller also repeats the activity lookup and the intent construction, even though resolving the activity is exactly what the launcher already does.

I want the launcher to own that step. I'll add a public helper that takes the host and a `Class<? extends Activity>`. It resolves the activity once and returns `new Intent(activity, target)`, or null when there is no activity. On top of it sit two class-based overloads:
- `startActivity(host, target, options)`
- `startActivityForResult(host, target, action)`

Each builds the intent through the helper and, if it got one, delegates to the existing intent-taking method of the same name. Delegating keeps all current behaviour in one place. For results that means the request-code counter, the `ResultFragment` handoff and the removal of the fragment after the callback. The new paths cannot drift from the old ones.

I considered changing the existing methods to accept a class instead of an intent. That would break every current caller, and it would take away the ability to pass an intent that already carries extras or flags. Overloads leave today's calls untouched.

The overload signatures differ in the type of the second parameter, `Intent` against `Class`. Every existing call passes a real `Intent` and a null only in the last position, so those calls still resolve to the intent-taking methods. Only a call passing a bare null as the second argument would become ambiguous, and no caller does that.

The helper checks `target` with `AppUtils.checkNotNullParam`, matching how the file already checks `host`. A null class therefore fails with the same kind of message rather than deep inside `ComponentName`.

In the for-result overload, the activity is resolved twice: once in the helper and once in the delegated method. For a `FragmentActivity` host both lookups return the same object. For an attached `Fragment`, `requireActivity()` returns the same activity both times on the same call stack. I accept the second lookup in exchange for not duplicating the request-code logic.

One edge stays as it is. A detached `Fragment` still makes `requireActivity()` throw, in the new overloads just as in the old methods, because both go through `getActivity`. The header comment at the top says a host of any other type makes both start methods do nothing. I'll extend it to describe the class-based variants and the intent helper, so that it stays accurate.

Two examples show the difference. Take a host that is an attached `Fragment` and the target `ScalePictureActivity.class`. Today the caller builds the intent itself and `startActivity(fragment, intent, null)` starts it. With the new lines, `startActivity(fragment, ScalePictureActivity.class, null)` builds an intent whose component is that class, with the fragment's activity as context, and starts it the same way. Now take a host that is a plain object such as a `String`. Today the caller's `new Intent(FragmentLauncher.getActivity(host), ScalePictureActivity.class)` fails on the null context before any launcher method runs. With the new overload the helper returns null and nothing is started.

A test should pin down three cases:
- The helper returns null for a host that is neither a `FragmentActivity` nor a `Fragment`, and both class-based start methods then do nothing.
- For an activity host, the intent's component names the target class.
- The for-result overload still advances the shared counter exactly as the intent version does and passes the incremented value to `launch`, because it delegates to it.

@@ -3,7 +3,9 @@
  * ResultFragment. startActivityForResult takes a new request code from the shared ActivityListener
  * counter, gives the intent and a callback to the fragment, and adds the fragment to the activity.
  * The callback runs the caller's action and then removes the fragment. A host of any other type
- * has no activity, so both start methods do nothing.
+ * has no activity, so both start methods do nothing. Each start method also has a variant that takes
+ * the target activity class and builds the explicit intent from the host's activity itself, so a
+ * host without an activity does nothing instead of failing while the caller builds the intent.
  */
 package app.fragment;
 
@@ -70,6 +72,20 @@
    }
 
 
+   /**
+    * Starts the target activity class for a result from the host's activity; does nothing when the
+    * host has none.
+    */
+   public static void startActivityForResult(
+           Object host,
+           Class<? extends Activity> target,
+           Function1<? super Intent, Unit> action) {
+      Intent intent = newIntent(host, target);
+      if (intent != null) {
+         startActivityForResult(host, intent, action);
+      }
+   }
+
    public static FragmentActivity getActivity(Object host) {
       AppUtils.checkNotNullParam(host,"<this>");
       if (host instanceof FragmentActivity) {
@@ -81,6 +97,16 @@
    }
 
    /**
+    * Returns an explicit intent for the target activity class, created with the host's activity as
+    * its context, or null when the host has none.
+    */
+   public static Intent newIntent(Object host, Class<? extends Activity> target) {
+      AppUtils.checkNotNullParam(target,"target");
+      Activity activity = getActivity(host);
+      return (activity != null)? new Intent(activity, target): null;
+   }
+
+   /**
     * Starts the intent from the host's activity; does nothing when the host has none.
     */
    public static void startActivity(Object host, Intent intent, Bundle options) {
@@ -89,4 +115,14 @@
          activity.startActivity(intent, options);
       }
    }
+
+   /**
+    * Starts the target activity class from the host's activity; does nothing when the host has none.
+    */
+   public static void startActivity(Object host, Class<? extends Activity> target, Bundle options) {
+      Intent intent = newIntent(host, target);
+      if (intent != null) {
+         startActivity(host, intent, options);
+      }
+   }
 }
